The download facade registers a connectivity-change receiver the first time any type is used, but it can never be unregistered. Plugin or app teardown needs a way to release that registration cleanly, and to have it come back automatically when downloads are used again.

Today `registerReceiver2` creates a `NetworkChangeReceiver` on the first `getTypeManager` call. It registers the receiver on the context held by `NetworkUtils` and caches it in `connectivityReceiver`. Nothing ever clears that field or calls `unregisterReceiver`. The registration therefore lives as long as the process, even after the plugin layer has detached its listeners through `removeTaskListener`. The facade offers a symmetric add/remove pair for listeners but has nothing matching for the receiver. A host that wants to release platform resources has no way to do it short of touching the public static field and the context by hand.

I want one static method that unregisters the cached receiver if there is one and then sets the field back to null. Because `registerReceiver2` already keys on `connectivityReceiver == null`, clearing the field is enough to make the next `getTypeManager` call register a fresh receiver. I don't need a separate flag. I am deliberately leaving `managers` and `taskListeners` untouched. Tearing down the downloaders would throw away queued work. Listener removal already has its own entry point.

I call `unregisterReceiver` first and clear the field only afterwards. If the platform throws because the receiver is somehow not registered on that context, the field still reflects the last known registration, and the exception reaches the caller rather than being swallowed. Calling the method when nothing is registered is a no-op, so calling it twice is safe. This assumes `NetworkUtils` still returns the same context it returned at registration time, which is probably true since it holds one process-wide context. The field comment currently says that once the field is non-null no second registration happens. That stops being true, so the comment has to describe the reset.

A test should pin down the following sequence. First `getTypeManager("video")`, then the new method, then `getTypeManager("audio")`. Today the receiver is registered once and stays registered, and there is nothing to call in the middle. With the change, the middle call unregisters it and leaves `connectivityReceiver` null. The third call then registers a new receiver, and the field is non-null again. A second unregister call in a row must do nothing.

@@ -27,8 +27,9 @@
     public static final DownloadManager instance = new DownloadManager();
 
     /**
-     * Null until the first getTypeManager call registers the receiver; once it is non-null, no
-     * second registration happens.
+     * Null until the first getTypeManager call registers the receiver; while it is non-null, no
+     * second registration happens. unregisterConnectivityReceiver sets it back to null, so the
+     * next getTypeManager call registers a fresh receiver.
      */
     public static NetworkChangeReceiver connectivityReceiver;
 
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Unregisters the connectivity receiver if one is registered. The per-type downloaders and the
+     * task listeners are kept; the next getTypeManager call registers a new receiver.
+     */
+    public static void unregisterConnectivityReceiver() {
+        NetworkChangeReceiver receiver = connectivityReceiver;
+        if (receiver != null) {
+            NetworkUtils.INSTANCE.getContext().unregisterReceiver(receiver);
+            connectivityReceiver = null;
+        }
+    }
+
     // 暂停所有任务
     public static void pauseAll(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
